While a reset id is active, a POST call only works if its body is a short JSON document. Form bodies, both URL-encoded and multipart, are parsed as JSON, so the call fails before it is sent. A long JSON body loses its beginning before it is parsed. The reset id should reach the server in the format the call already uses, as a form field for both kinds of form and as a property for JSON, with all other content preserved. An `id` already in the body should give way to the reset id. Other multipart types can stay as they are.

The present code treats every POST body as JSON. It writes the body into a sink, hands the text to `JsonParser`, casts the result to `JsonObject`, adds `id` and sends the serialised object with the original content type. The content type is copied to the new body but never used to decide how the old one is read. That is the root of the form problem: a body that describes itself as a form still goes through the JSON parser.

Take a URL-encoded form `step=2&channel=sms` with a reset content of `r42`. The parser accepts `step` as a bare token and then meets `=`, so `parse` ends in a `JsonSyntaxException`. That is a runtime exception and not an `IOException`, so code that handles only network failures probably does not catch it. A multipart form fails in a similar way, because its text starts with a boundary line and continues with part headers. Neither call gets as far as `chain.proceed`.

The second problem is in how the text is collected. The sink is a buffered wrapper around a `ByteArrayOutputStream`, and the code reads back `sink.buffer`, which holds only the bytes that have not yet moved on to that stream. Okio moves complete segments of 8,192 bytes onward as they fill. For a JSON body of 10,000 bytes written in one go, the first 8,192 bytes are in the stream and only the last 1,808 are parsed. With exactly 8,192 bytes the buffer is empty, so the result is a fresh object that holds nothing but the id.

I treat both as one piece of work, because they break the same promise: attaching the id must not cost the call its own content. The POST branch therefore picks one of three ways to build the new body. A `FormBody` gets a form field, a `MultipartBody` whose type is `MultipartBody.FORM` gets a form-data part, and everything else keeps the JSON path. Checking the OkHttp classes is better here than checking the content type alone, since both classes expose their fields or parts directly and I do not have to parse serialised text again. A form that is wrapped in some other `RequestBody` class would still go down the JSON path, which is a limit I accept.

For the URL-encoded form I copy each field with `addEncoded`, using `encodedName` and `encodedValue`. Decoding the values and adding them again would risk changing a form that was built with a charset other than UTF-8, whereas the encoded text can be carried over as it is. The id itself goes through `add`, because it is plain text and needs encoding. With the earlier example the body becomes `step=2&channel=sms&id=r42`, and its content type is still the URL-encoded form type that `FormBody` supplies.

For the multipart form I build a new body with the same boundary and type and pass the existing parts through as objects. This matters for uploads: the part bodies are not read at this point, so a large file is not copied into memory just to add a short field. Flattening the whole body to text, as the JSON path does, would also damage binary parts.

An `id` that is already present needs a clear rule. In JSON, `addProperty` overwrites the old value, so I follow the same rule for forms and leave out the existing `id` before adding the new one. For URL-encoded fields I compare the decoded name. For multipart I look for `; name="id"` in the `Content-Disposition` header. The leading separator keeps a part with `filename="id"` from matching by accident. A form `id=old&step=2` therefore becomes `step=2&id=r42`, with the reset id at the end.

The JSON path keeps its behaviour apart from the collection step. Writing into an Okio `Buffer` directly means no second stream takes bytes away, so `readUtf8` returns the whole document. A body of `{"step":2}` still becomes `{"step":2,"id":"r42"}`. An array is still replaced by an object with only the id, and malformed JSON still throws. Multipart types other than form-data also remain on this path, because a named form field has no defined meaning in them.

The generated factory constructs the interceptor from its four dependencies, and the constructor does not change, so that code is unaffected. The two stream-related Okio imports and `ByteArrayOutputStream` lose their only purpose here and give way to `Buffer`, `FormBody`, `MultipartBody` and `RequestBody`. The comment at the top says that the id goes into the JSON body of POST calls, so it has to describe forms as well.

Tests should pin down the sent body for each format. For a URL-encoded form I would check field order, a value with an escaped character such as `a%26b`, and the replacement of an existing `id`. For multipart I would check that the boundary is kept, that a file part arrives byte for byte, and that a part with the file name `id` survives. For JSON, one object well over 8,192 bytes should come out with all its properties plus the id, and a short object should give the same text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds session headers to each outgoing call and, while the shared reset data holds a non-empty
  * content, also attaches that content as the reset "id". Headers are always added first. The id
- * then goes into the query string of GET calls or into the JSON body of POST calls, and calls with
+ * then goes into the query string of GET calls or into the body of POST calls, as a form field or a
+ * JSON property to match the format that the body already uses, and calls with
  * any other method pass on with headers only. The shared data is read again on every call, so
  * requests sent while its content is empty carry no id.
  */
@@ -10,13 +11,14 @@
 import android.content.Context
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okio.buffer
-import okio.sink
+import okio.Buffer
 import vn.com.quadeno.zalopay.core.deviceinfo.IDeviceInfo
 import vn.com.quadeno.zalopay.data.cache.UserConfig
 import vn.com.quadeno.zalopay.network.extensions.isGetRequest
@@ -71,21 +73,51 @@
             // A POST without a body is sent with headers only and gets no id.
             val body = request.body ?: return chain.proceed(newRequest.build())
 
-            // Adds the reset id to the JSON body, starting a new object when the body is not one
-            val sink = ByteArrayOutputStream().sink().buffer()
-            body.writeTo(sink)
-            val jsonParser = JsonParser()
-            // A body that does not parse to a JSON object, such as an array, is replaced by a new
-            // object that holds only the id. If the object already has an "id" key, addProperty
-            // overwrites it.
-            val element = jsonParser.parse(sink.buffer.readUtf8()) as? JsonObject ?: JsonObject()
-            element.addProperty("id", resetPinShareData.content)
-            // The rebuilt body keeps the original content type, so the server still reads it as
-            // the same media type.
-            val newBody = element.toString().toRequestBody(body.contentType())
+            val id = resetPinShareData.content
+            val newBody = when {
+                body is FormBody -> addIdToForm(body, id)
+                body is MultipartBody && body.type == MultipartBody.FORM -> addIdToMultipart(body, id)
+                else -> addIdToJson(body, id)
+            }
             newRequest.post(newBody)
         }
         return chain.proceed(newRequest.build())
+    }
+
+    // Adds the reset id as a form field, in place of any "id" field that the form already has.
+    // The other fields are copied in their encoded form, so their values are not encoded twice.
+    private fun addIdToForm(form: FormBody, id: String): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (form.name(i) != "id") {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        return builder.add("id", id).build()
+    }
+
+    // Adds the reset id as a form-data part, in place of any "id" part that the body already has.
+    // The other parts are passed on without being read, so files are not loaded into memory.
+    private fun addIdToMultipart(multipart: MultipartBody, id: String): RequestBody {
+        val builder = MultipartBody.Builder(multipart.boundary).setType(multipart.type)
+        multipart.parts
+            .filterNot { it.headers?.get("Content-Disposition").orEmpty().contains("; name=\"id\"") }
+            .forEach { builder.addPart(it) }
+        return builder.addFormDataPart("id", id).build()
+    }
+
+    // Adds the reset id to the JSON body, starting a new object when the body is not one
+    private fun addIdToJson(body: RequestBody, id: String): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // A body that does not parse to a JSON object, such as an array, is replaced by a new
+        // object that holds only the id. If the object already has an "id" key, addProperty
+        // overwrites it.
+        val element = JsonParser().parse(buffer.readUtf8()) as? JsonObject ?: JsonObject()
+        element.addProperty("id", id)
+        // The rebuilt body keeps the original content type, so the server still reads it as
+        // the same media type.
+        return element.toString().toRequestBody(body.contentType())
     }
 
     companion object {
